Tapping the follow button on a drama detail page that is already followed unfollows the season at once. There is no chance to back out, so a stray tap quietly drops a show the user is tracking. Before an unfollow request is sent, the user should be asked to confirm. Dismissing that question should leave the follow state exactly as it was. Following a season should stay a single tap.

The like button's click handler checks `getItem(0).getSeason().isFavorite()` and then sends a request through `requester` straight away. If the flag is true, it sends `FavouriteSeasonHttpTask.buildUrlCancel()`. If the flag is false, it sends the add URL. The cancel path has no friction at all. Nothing stands between the tap and the network call. Only the `onTrue` callback updates the view, resetting the icon to `drama_detail_like_n`, the label to "追剧" and the flag to false. So an accidental tap on a followed season goes through as an unfollow, and the only trace is the button changing back.

I want a confirmation step on the cancel branch only. The add branch already confirms after the fact through the popup or the two-line toast, and adding a question there would slow down the common action. The question should be a plain platform `AlertDialog`. The existing `PopupDialog` is built around a fixed content view for the "followed" announcement and has no yes/no buttons I could use. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message is a Chinese literal, matching how this handler already writes "追剧" and "已追" inline. Building the dialog needs an Activity context. The share and popup paths already cast `mContext` to `Activity`, so that assumption is already made here. This needs imports for `AlertDialog` and `DialogInterface`.

To keep the click handler readable, I am moving the cancel request and its `onTrue` body unchanged into a private `requestCancelFavorite()`, and the positive button calls it. Its icon, label, color and flag handling stay the same. The handler still builds the dialog only when `requester != null`, which keeps the field's documented behaviour: with no presenter, the follow button still does nothing after login. The helper also checks `requester` and `getItem(0)` again before sending, because the dialog can outlive a rebind and the bean is read when the user confirms, not when they tap. I am updating the comment above the branch, since a true flag no longer sends the cancel URL directly.

Take a logged-in user on a followed season, so `isFavorite()` is true. Today one tap sends the cancel request, and on success the button shows "追剧" with the `like_n` icon and the flag becomes false. With the change, the same tap only shows the question. Choosing OK then produces exactly today's result. Choosing cancel, or dismissing with back, sends nothing, and the button keeps "已追" with the flag still true. For a season with `isFavorite()` false, the tap still sends the add request immediately with the same success and `USER_ADDED_FAVORITE` handling. A logged-out user is still sent to login before any dialog appears.

A test should pin four things. A tap on a followed season sends no request until the positive button is pressed. Dismissing the dialog leaves the flag and the views alone. Confirming sends the cancel URL with the season id. A tap on an unfollowed season sends the add URL with no dialog in between.

@@ -10,7 +10,9 @@
 package com.braneren.rrmj.society.function.movie.adapter.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -94,26 +96,21 @@
                     if (!hasLogin) {
                         ActivityUtils.goLoginActivityAndToast(mContext);
                     } else {
-                        // The bean's current favorite flag decides the request: true sends the
-                        // cancel URL, false sends the add URL. Both use the season id as the
-                        // parameter.
+                        // The bean's current favorite flag decides the request: true first asks
+                        // the user to confirm and sends the cancel URL only on OK, false sends
+                        // the add URL at once. Both use the season id as the parameter.
                         if (getItem(0).getSeason().isFavorite()) {
                             if (requester != null) {
-                                requester.requestData(
-                                        FavouriteSeasonHttpTask.buildUrlCancel(),
-                                        FavouriteSeasonHttpTask.buildParamsSeason(String.valueOf(getItem(0).getSeason().getId())), new BaseLoadListener(null) {
+                                new AlertDialog.Builder(mContext)
+                                        .setMessage("确定不再追这部剧了吗？")
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                             @Override
-                                            public final void onTrue(Object o) {
-                                                // On a successful cancel, the icon, the literal
-                                                // label and the text color are reset, and the flag
-                                                // is cleared so that the next click sends an add
-                                                // request.
-                                                mHolder.obtainView(R.id.iv_collect, ImageView.class).setImageResource(R.drawable.drama_detail_like_n);
-                                                mHolder.obtainView(R.id.tv_collect, TextView.class).setText("追剧");
-                                                mHolder.obtainView(R.id.tv_collect, TextView.class).setTextColor(DramaDetailFunctionRender.this.mContext.getResources().getColor(R.color.color_626262));
-                                                getItem(0).getSeason().setFavorite(false);
+                                            public final void onClick(DialogInterface dialog, int which) {
+                                                requestCancelFavorite();
                                             }
-                                        });
+                                        })
+                                        .show();
                             }
                         } else {
                             if (requester != null) {
@@ -245,6 +242,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the cancel request for the current season once the user has confirmed the unfollow.
+     */
+    private void requestCancelFavorite() {
+        if (requester == null || getItem(0) == null) {
+            return;
+        }
+        requester.requestData(
+                FavouriteSeasonHttpTask.buildUrlCancel(),
+                FavouriteSeasonHttpTask.buildParamsSeason(String.valueOf(getItem(0).getSeason().getId())), new BaseLoadListener(null) {
+                    @Override
+                    public final void onTrue(Object o) {
+                        // On a successful cancel, the icon, the literal label and the text color
+                        // are reset, and the flag is cleared so that the next click sends an add
+                        // request.
+                        mHolder.obtainView(R.id.iv_collect, ImageView.class).setImageResource(R.drawable.drama_detail_like_n);
+                        mHolder.obtainView(R.id.tv_collect, TextView.class).setText("追剧");
+                        mHolder.obtainView(R.id.tv_collect, TextView.class).setTextColor(DramaDetailFunctionRender.this.mContext.getResources().getColor(R.color.color_626262));
+                        getItem(0).getSeason().setFavorite(false);
+                    }
+                });
     }
 
     /**
